A tap on a chapter card can silently do half its work or none. If the adapter has no section listener or no expand listener, that step is skipped without a trace, and a wrong holder type fails without saying which chapter was tapped. Please make each of these cases identifiable from the device log, including the card's type and section, with click behaviour otherwise unchanged.

A card click has two independent effects. It tells adapter.sectionListener about the click, and it asks adapter.expandListener to toggle the holder. Both go through safe calls, so a null listener makes its step vanish. Someone looking at a card that does not open cannot tell a missing expandListener from a toggle that ran and went wrong, and a click that never reaches the screen's handler looks just as quiet. PracticeMathNewChapterRecyclerAdapter creates this listener itself and assigns it to the card's mOnItemClickListener, so a card can probably receive taps before the adapter's own listeners are set.

I keep the null case harmless and only make it speak. Throwing on a missing listener would turn a tolerated state into a crash, and some screen may leave one of them unset on purpose. That is also why the level is a warning and not an error. Each listener is read once into a local and then branched on, so the null check and the call see the same value. expandListener is still read after the section callback has run, as it is now, in case that callback changes it. I leave the other forwarded events alone: the card click is the one that combines two listeners, so it is where a half-finished result is hardest to interpret.

The holder cast is a different case. It is unconditional, and a holder of another type throws ClassCastException. That exception names classes but not the chapter, so I log an error with the holder's class, the type and the sectionId just before it. The cast still throws afterwards. Switching to a safe cast would hide a programming mistake and let the toggle run on a holder whose title was never capped, which is a change in behaviour I do not want here.

Take type 1 and sectionId "s12" with sectionListener null and expandListener set. Today the section step disappears, the title is capped and the card toggles, with nothing recorded. Afterwards the title and the toggle behave the same, and the log holds "Card click not forwarded, no sectionListener: type=1, sectionId=s12". With expandListener null instead, the section callback fires, the title is still capped, and the warning reads "Card not toggled, no expandListener: type=1, sectionId=s12". With both set and the right holder, nothing is logged, so ordinary taps add no noise.

The class comment says that unset listeners simply mean nothing happens, so it has to mention the warnings as well. A test should pin down one warning per missing listener, two when both are missing, none when both are present, and that a wrong holder still ends in ClassCastException after the error entry. Plain JVM tests need a stand-in for android.util.Log, so a Robolectric-style setup is probably the easiest place for them.

@@ -3,10 +3,12 @@
  * also drives that card's expand or collapse. Each instance is bound to one adapter and one
  * holder. The holder must be a PracticeNewChapterCardHolder, because onCardClick casts it. Every
  * method first asks PatchProxy whether the call is supported and returns early if so. Forwarding
- * uses safe calls, so with no sectionListener or expandListener set, those steps do nothing.
+ * does nothing when sectionListener or expandListener is not set, and onCardClick logs a warning
+ * for each step skipped that way, naming the card's type and sectionId.
  */
 package com.dradenor.parent.activity.practice.adapter
 
+import android.util.Log
 import android.widget.TextView
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -54,15 +56,29 @@
         ) {
             return
         }
-        adapter.sectionListener?.onCardClick(type, sectionId)
+        val sectionListener = adapter.sectionListener
+        if (sectionListener != null) {
+            sectionListener.onCardClick(type, sectionId)
+        } else {
+            Log.w(TAG, "Card click not forwarded, no sectionListener: type=$type, sectionId=$sectionId")
+        }
+        if (holder !is PracticeMathNewChapterRecyclerAdapter.PracticeNewChapterCardHolder) {
+            // The cast below still throws; its exception names the classes but not the chapter.
+            Log.e(TAG, "Unexpected holder ${holder.javaClass.name}: type=$type, sectionId=$sectionId")
+        }
         (holder as PracticeMathNewChapterRecyclerAdapter.PracticeNewChapterCardHolder).titleView.apply {
             // Caps the title at two lines when it currently wraps, and at one otherwise; for
             // example, lineCount 3 gives maxLines 2.
             maxLines = if (lineCount > 1) 2 else 1
         }
-        // The callback carries sectionId, so opening this card records it as the selected section
-        // and closing clears it.
-        adapter.expandListener?.toggle(this.holder, ExpandStateCallback(this.holder, adapter, sectionId))
+        val expandListener = adapter.expandListener
+        if (expandListener != null) {
+            // The callback carries sectionId, so opening this card records it as the selected
+            // section and closing clears it.
+            expandListener.toggle(this.holder, ExpandStateCallback(this.holder, adapter, sectionId))
+        } else {
+            Log.w(TAG, "Card not toggled, no expandListener: type=$type, sectionId=$sectionId")
+        }
     }
 
     override fun onPrint(type: Int, subType: Int, sectionId: String, sectionName: String) {
@@ -87,6 +103,8 @@
     }
 
     companion object {
+        private const val TAG = "ChapterCardListener"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
